When the recommended list cannot be loaded, the user gets no sign of it. If the first request fails, the loading spinner just keeps turning until the user leaves the screen. If the second request throws, the spinner goes away and an empty list is left behind, which looks exactly like "nothing recommended". Either way, the only way to try again is to back out and reopen the screen.

A failed load should instead end the spinner and tell the user that loading failed. The user should be offered a one-tap retry of the whole two-step load, or be able to dismiss the message.

The screen loads in two steps. `getFirstPageListDate` shows a progress indicator and posts the type. Its handler overrides only `onSuccess`, which stores the parsed result in `resultpo` and calls `doSearch`. That method runs the blocking second request in an `AsyncTask`. `doInBackground` returns null when anything throws and "" otherwise. `onPostExecute` dismisses the progress, appends `fetched` if it is non-null, and notifies the adapter only when the list has items.

There are two failure paths, and neither tells the user anything. The comment in the first handler already admits that after a failed request `doSearch` is not called and the progress stays until `onStop`. So a network error on the first step leaves a spinner that only ends when the activity stops. On the second step, an exception makes `doInBackground` return null. `onPostExecute` never looks at that value, and its comment says outright that the return value is ignored. The spinner is dismissed, nothing is added, and the user sees a blank list that cannot be told apart from a type with no recommendations.

Here is a concrete case. The screen is opened with some type while the device is offline. Today the post fails, no override handles it, and the spinner stays up indefinitely. After the change, an `onFailure(Throwable, String)` override dismisses the progress and calls a new `showLoadFailed` method. That method shows a dialog whose title is the screen title and whose message says loading failed. Its "重试" button calls `getFirstPageListDate` again with the same `type`, and its "取消" button closes the dialog. The second-step case works the same way. Suppose the first step succeeds but `httpConnectWithOutActivity` throws. Today `onPostExecute(null)` leaves the list empty and silent. After the change, `onPostExecute` sees `result == null` and calls `showLoadFailed`.

The distinction between failure and emptiness matters, and the present return values already encode it. A successful second request whose list is empty returns "" with `fetched` still null. That is a legitimate answer, and it must not trigger the dialog. Only the null return, which comes solely from the catch block, means failure. I use the return value that is already produced rather than adding a separate error flag. This also makes the comment "onPostExecute ignores this return value" false, so I rewrite it to say that null signals failure while the data still travels in `fetched`.

Some other cases also fall into the null path. If `jsonToNewResult` probably returns null for an unparseable first response, `resultpo.getMessage()` throws inside the try block. If the second response's list is null, `getList().size()` throws. Both are caught, and both now surface as a failure. That seems right, because in neither case did the user get a real answer.

Retry restarts from the first step rather than repeating only `doSearch`. The first request's outcome is exactly what may have gone wrong, and a stale `resultpo` would just replay the bad id list. Retrying does not duplicate items. The dialog appears only on paths where nothing was appended, so `list` is unchanged when the retry begins. `getFirstPageListDate` shows the spinner again, and a fresh chain follows.

The other approach the code suggests is a `Toast`, possibly paired with tapping the title to reload. I prefer a dialog. A toast disappears on its own, and a hidden tap target is not discoverable. A modal dialog with explicit retry and cancel buttons also keeps two chains from running at once, because the user cannot trigger a second load while the dialog is up. It needs `AlertDialog` and `DialogInterface` from the platform, imported at the top. I add no new field, since the title text already sits in `title`.

A failure can also arrive after the user has pressed back. `finish()` has then been called, and showing a dialog on a finishing activity risks a bad window token. So `showLoadFailed` returns early when `isFinishing()` is true. If the activity is only stopped and not finishing, the dialog is still shown, which is harmless and waits for the user's return. `onStop` keeps dismissing the progress as before. The progress comment at the top of `getFirstPageListDate` needs to name `onFailure` as a place where the progress is dismissed. The first handler's comment about the failed request must also be corrected, since the progress no longer lingers.

Nothing changes for callers. The activity is still launched through an intent with `type` and `title` extras. The success path, including the append and the notify-only-when-non-empty rule, stays as it is. The request parameters and endpoints are untouched.

A test should pin down three things. First, when the first request fails, the progress is dismissed and the failure dialog appears. Second, when the second request throws, the dialog appears and the list stays empty. Third, an empty but successful second response shows no dialog. It should also check that pressing retry issues the first request again with the same type, and that after a successful retry the items appear exactly once.

@@ -6,6 +6,8 @@
  */
 package cn.belrivel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -120,7 +122,8 @@
 	}
 
 	private void getFirstPageListDate() {
-		// The progress shown here is dismissed in doSearch's onPostExecute, or in onStop.
+		// The progress shown here is dismissed in doSearch's onPostExecute, in onFailure, or in
+		// onStop.
 		showProgress(GoodRecommended.this);
 		RequestParams params = new RequestParams();
 		params.put("type", type);
@@ -128,10 +131,19 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// Only the success callback continues the chain; after a failed request doSearch
-				// is not called and the progress stays until onStop.
+				// Only the success callback continues the chain; a failed request is reported
+				// through onFailure instead.
 				resultpo = JsonToObject.jsonToNewResult(result);
 				doSearch();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// doSearch is not called, so the progress is dismissed here and the user is
+				// offered a retry of the whole load.
+				GoodRecommended.this.dismissProgress();
+				showLoadFailed();
 			}
 
 		};
@@ -164,7 +176,8 @@
 					e.printStackTrace();
 					return null;
 				}
-				// onPostExecute ignores this return value; the data travels in fetched.
+				// A null return means a step threw and onPostExecute reports the failure; an
+				// empty list still returns "". The data travels in fetched.
 				return "";
 			}
 
@@ -172,6 +185,9 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				GoodRecommended.this.dismissProgress();
+				if (result == null) {
+					showLoadFailed();
+				}
 				if (fetched != null) {
 					list.addAll(fetched);
 				}
@@ -182,6 +198,27 @@
 			}
 		};
 		asyncTask.execute();
+	}
+
+	private void showLoadFailed() {
+		// A dialog cannot be shown once the screen is going away, so a failure that arrives
+		// after finish() is dropped silently.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GoodRecommended.this)
+				.setTitle(title.getText())
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing was appended on a failed load, so the list is still as it was
+						// and the chain starts again from the first request.
+						getFirstPageListDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
